The keyword adapter does not own its data. It keeps a reference to whatever list the search screen passes in. When the screen later changes that list in place, the ListView sees a new count without being notified, which can crash with an IllegalStateException.

Passing null leaves the adapter crashing on its next layout. Null entries show up as blank rows that report an empty word when tapped. getItem also returns the row index instead of the keyword.

The adapter should show a stable snapshot of the words it was given, and getItem should return the word on the row.

Today setKeyWords does nothing more than assign the incoming ArrayList to mKeyWords and call notifyDataSetChanged. The field comment even says so: the list is replaced, not copied. From then on the adapter and the caller share one list object. getCount returns mKeyWords.size() and getView reads mKeyWords.get(position), so any later change to that list shows up in the adapter at once, whether or not anyone notifies the ListView.

This matters because of how the list is used. The search activity hands its history list, keyWordList, to hisWordAdapter.setKeyWords from its onClick handler. A history list is exactly the kind of collection a screen keeps and edits in place, for example by inserting the new search term at the front before passing the list again. Android's ListView compares the count it last saw with the adapter's count during layout. If the two differ without a notifyDataSetChanged in between, it throws an IllegalStateException saying the adapter content changed without a notification. With a shared list, any edit that lands before the next setKeyWords call, or without one, can trigger that.

The same method also lets the field become null. The field comment says this must never happen, yet nothing enforces it. A caller that clears the history by passing null gets notifyDataSetChanged, then a NullPointerException from getCount on the next layout.

Null entries inside the list are a quieter problem. TextView.setText(null) shows an empty string. The click handler reads holder.tvWord.getText().toString() at click time, so tapping such a row calls onWordClicked with "". Nothing useful can come of searching for an empty word from a blank row.

The last flaw is that getItem returns the position itself, so getItem(1) yields the Integer 1 rather than the word on the second row. Anything that goes through the standard adapter contract, such as an item click listener that calls getItem, gets an index where it expects data. The search activity probably relies only on onWordClicked today, so fixing getItem should not change what it receives. That is still worth checking.

My fix is to make setKeyWords build a fresh ArrayList every time. A null argument yields an empty list, and null entries are skipped; only the copy is stored in mKeyWords. The caller's list is then never aliased, and the count the ListView sees changes only together with the notifyDataSetChanged in the same method. I keep the ArrayList parameter type so the existing calls with hotWordList and keyWordList compile unchanged. getItem will return mKeyWords.get(position), and getView will read its text through getItem. That way the row and getItem cannot disagree.

One alternative is to leave the aliasing alone and ask the activity to call setKeyWords or notifyDataSetChanged after every change. That makes each caller responsible for a rule the adapter could enforce itself, and it would have to be repeated for both the history adapter and the hot-word adapter. Another option is wrapping the caller's list in an unmodifiable view, but that still reflects the caller's edits, so it does not remove the count mismatch. Only a real copy does. The lists are short search-word lists, so copying on each set costs nothing worth weighing.

The click handler still reads the word from the TextView at click time. That comment stays true. The text is still set after the listener, only now through getItem. Dropping null entries means the handler can no longer report an empty word for a null item. An empty string the caller passes deliberately is kept, since it is a real value and not a missing one.

Some examples. Suppose the history list holds "a" and "b", setKeyWords is called, and the activity then does keyWordList.add(0, "c"). Under the present lines getCount jumps to 3 while the ListView last saw 2, and the next layout can throw. Under the new lines getCount stays 2 and the rows still show "a" and "b" until the next setKeyWords. If the list is "x" followed by null, today there are two rows, the second blank and reporting "" when tapped. With the change there is one row, "x". setKeyWords(null) today means a NullPointerException in getCount. With the change it means zero rows. getItem(1) on the "a", "b" list goes from returning 1 to returning "b".

A test should pin down four things. Mutating the list after setKeyWords leaves getCount and getItem unchanged. setKeyWords(null) gives a count of zero. Null entries are dropped while the order of the others is kept. getItem returns the same string that getView puts into tv_word.

@@ -20,8 +20,9 @@
 {
 
 	/**
-	 * Replaced, not copied, by setKeyWords. It must not become null, because getCount calls size
-	 * on it.
+	 * The adapter's own copy of the keywords. setKeyWords copies into a new list and never keeps
+	 * the caller's list, so later changes to that list cannot reach the ListView without a
+	 * notifyDataSetChanged. It is never null, because getCount calls size on it.
 	 */
 	private ArrayList<String> mKeyWords = new ArrayList<String>();
 
@@ -48,7 +49,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return position;
+		return mKeyWords.get(position);
 	}
 
 	@Override
@@ -101,7 +102,7 @@
 			}
 		});
 		
-		viewHolder.tvWord.setText(mKeyWords.get(position));
+		viewHolder.tvWord.setText((String) getItem(position));
 
 		return convertView;
 	}
@@ -119,9 +120,25 @@
 		}
 	}
 
+	/**
+	 * Shows the given keywords. The list is copied, so the caller may keep changing its own list;
+	 * the rows change only on the next call. A null list clears the rows, and null entries are
+	 * left out, because they would show as blank rows that report an empty word when tapped.
+	 */
 	public void setKeyWords(ArrayList<String> keyWords)
 	{
-		this.mKeyWords = keyWords;
+		ArrayList<String> copy = new ArrayList<String>();
+		if (keyWords != null)
+		{
+			for (String keyWord : keyWords)
+			{
+				if (keyWord != null)
+				{
+					copy.add(keyWord);
+				}
+			}
+		}
+		this.mKeyWords = copy;
 		
 		this.notifyDataSetChanged();
 	}
